If a selected or selecting position lands outside the current item count, nothing records it. The value is stored quietly, and the indicator probably just shows no highlighted dot. Such positions should still be stored as today, but leave a warning in the log to make the cause traceable.

Right now setSelectedPosition and setSelectingPosition assign their argument straight to the field. Neither compares it with itemCount. The comment on setSelectedPosition says so: with itemCount 3, a position of 5 is stored unchanged. The drawing code compares each dot index from 0 up to getItemCount() against getSelectedPosition(), and it also reads getSelectingPosition(). So an out-of-range value probably leaves no dot selected or produces a half-finished animation, and no message points back to the setter call that caused it.

I don't want to clamp or reject here. The class promises to store values unchanged. A caller with dynamicCount may also set a position before it updates the count, and rejecting the value would change results that callers depend on now. A warning keeps behaviour the same and still leaves a trail. I'll use java.util.logging from the standard library so the class stays runnable in plain JVM tests without Android's Log. The logger gets a fully qualified declaration, so I don't need a new import. One private helper builds the message, and both setters share it.

The check is position < 0 || position >= itemCount, and it runs against the itemCount at the moment of the call. Because of that, setting a position before raising the count warns once, which is correct for a diagnostic. With itemCount 0, every position warns. Writes made directly to the public fields skip the setters and are not checked. The comment on setSelectingPosition currently says "does no range check", which becomes misleading, so it needs rewording. The setSelectedPosition comment should also mention the warning.

Take itemCount 3 and setSelectedPosition(5). Today that stores 5 silently. Afterwards it still stores 5 and logs "selectedPosition 5 is outside 0..2 (itemCount 3); stored unchanged". setSelectingPosition(-1) logs the same way with its own field name. setSelectedPosition(2) logs nothing. A test should confirm three things: the getters return exactly what was passed, a warning is emitted only for out-of-range values, and no warning appears for 0 through itemCount - 1.

@@ -177,10 +177,25 @@
     }
 
     /**
-     * Not checked against itemCount: with itemCount 3, a position of 5 is stored unchanged.
+     * Not checked against itemCount: with itemCount 3, a position of 5 is stored unchanged, though
+     * a warning naming the position and the count is logged.
      */
     public void setSelectedPosition(int selectedPosition) {
+        warnIfOutOfRange("selectedPosition", selectedPosition);
         this.selectedPosition = selectedPosition;
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(IndicatorConfig.class.getName());
+
+    /**
+     * Logs, without rejecting it, a position outside 0 to itemCount - 1 as of this call.
+     */
+    private void warnIfOutOfRange(String field, int position) {
+        if (position < 0 || position >= itemCount) {
+            LOG.warning(field + " " + position + " is outside 0.." + (itemCount - 1)
+                    + " (itemCount " + itemCount + "); stored unchanged");
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -344,9 +359,11 @@
     }
 
     /**
-     * Like setSelectedPosition, writes only this one field and does no range check.
+     * Like setSelectedPosition, writes only this one field and stores any value, logging a
+     * warning when it falls outside the current item range.
      */
     public void setSelectingPosition(int selectingPosition) {
+        warnIfOutOfRange("selectingPosition", selectingPosition);
         this.selectingPosition = selectingPosition;
     }
 }
